A slider's colours can only be adjusted halfway through `withOverrides`. A caller can supply the thumb and active track colours, but the inactive track and the tick marks on both tracks always come from the fixed choice the method makes itself. A screen that recolours the active track can therefore end up with an inactive track or ticks that clash with it.

Let callers of `withOverrides` also choose the active tick, inactive track and inactive tick colours of an enabled slider, leaving any of them unset to keep the default. Existing calls must keep returning the same colours, and disabled colours stay as they are.

`withOverrides` takes two colours, `thumbColor` and `activeTrackColor`, and treats `16L` as the mark for "not set": an unset entry falls back to the set built for the current colour scheme. Every entry after those two tests a local called `unspecified`, which is always `PackedColor.transparentInColorSpace`. No argument reaches it, so the caller has no say over the active tick, the inactive track or the inactive tick. The fallback machinery is there for each of them; what is missing is a way to hand a value in.

The need is easy to see on an enabled slider. Someone who passes a brand colour for the active track still gets the scheme's choice for the inactive track beside it and for the ticks drawn on both. Those three are the natural companions of the active track colour, so they are what I want to open up. With the thumb and active track they make up the five colours of an enabled slider.

I add a longer form of `withOverrides` taking all five, and let the present four-argument form delegate to it. Changing the existing signature is the obvious alternative, but the method is public and other code probably calls it with its `defaults` mask, so that signature has to stay. The two forms differ in argument count, so no existing call becomes ambiguous. The longer form needs no mask: `16L` already means unset for the thumb, and using it for every parameter is simpler than assigning more bits.

The delicate point is the constant. The present lines compare `unspecified` with `16L` at run time, which allows for the two being different, and in that case the later entries take the constant itself instead of the scheme's colours. They are probably equal, but I do not want the result of an existing call to hang on that. So the short form passes `PackedColor.transparentInColorSpace` for the three new parameters, not a literal `16L`. Each then goes through the same comparison as before and gives the same answer either way. The bit 2 handling for `activeTrackColor` stays in the short form, ahead of the delegation.

Take a short call with `thumbColor` `16L`, some active track colour A and `defaults` 0. Today the thumb is `color1` of the default set, the active track is A, and the inactive track is `color4` if the constant is `16L`. Afterwards the same call reaches the longer form with the constant in the three new positions and yields exactly those values. Now take a slider that wants A for the active track and B for the inactive one. Today B has nowhere to go. With the longer form, passing `16L`, A, `16L`, B, `16L` gives `color1`, A, `color3`, B and `color5`.

I considered letting an unset tick colour follow an overridden track colour, but decided against it. Overriding the active track today does not alter the inactive tick, and making it do so would change what existing callers get. Keeping the five independent is also easier to explain: whatever is left at `16L` comes from the scheme. A caller who wants ticks to match a custom track passes that colour twice.

The disabled colours stay out of reach, as they are now even for the thumb and active track. They keep testing `unspecified`, so the comment about the last eight entries sharing that constant becomes untrue and has to speak of the five disabled ones. The description at the top, which says the method replaces only the thumb and active track colours, needs the same care, and the short form's comment should say where the other colours come from.

A test should pin down three things. The short form returns the same ten colours as before, with bit 2 of `defaults` both set and clear. Each of the three new parameters lands in its own entry and no other, which matters because five adjacent `long` arguments are easy to swap; distinct values for each would catch that. And passing `16L` for all five gives the enabled colours of the default set for the scheme.

@@ -1,6 +1,7 @@
 /*
  * Styles a Material 3 slider. resolveDefaultStyle builds and caches a ten-colour ColorSet per
- * ColorScheme, withOverrides replaces the thumb and active track colours, and drawRoundedIndicator
+ * ColorScheme, withOverrides replaces the thumb and active track colours, or in its longer form any
+ * of the five colours of an enabled slider, and drawRoundedIndicator
  * fills a rounded rectangle through one shared Path. StyledSlider supplies a default indicator,
  * tick drawer, gap, corner and modifier to StyledTrack. StyledTrack sizes the track by orientation
  * and draws it on a canvas with a cached StyledSliderLambda. StyledText passes the thumb to
@@ -46,23 +47,41 @@
     }
 
     /**
-     * Bit 2 of defaults gives activeTrackColor the same constant that serves as unspecified below.
+     * Replaces the thumb and active track colours only. Bit 2 of defaults gives activeTrackColor
+     * the same constant that serves as unspecified below, and the tick and inactive track colours
+     * are always passed on as that constant.
      */
     public static ColorSet withOverrides(long thumbColor, long activeTrackColor, Composer composer, int defaults) {
         if ((defaults & 2) != 0) {
             activeTrackColor = PackedColor.transparentInColorSpace;
         }
         long unspecified = PackedColor.transparentInColorSpace;
+        return withOverrides(thumbColor, activeTrackColor, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Replaces any of the five colours of an enabled slider. A colour passed as 16L is unset and
+     * comes from the default set of the current ColorScheme.
+     *
+     * <p>Each colour stands alone: an unset tick colour keeps the scheme's colour even when the
+     * track colours are replaced. The disabled colours cannot be replaced here.
+     *
+     * @param activeTickColor the ticks drawn on the active track
+     * @param inactiveTrackColor the track beyond the thumb
+     * @param inactiveTickColor the ticks drawn on the inactive track
+     */
+    public static ColorSet withOverrides(long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor, long inactiveTickColor, Composer composer) {
+        long unspecified = PackedColor.transparentInColorSpace;
         ColorSet resolveDefaultStyle = resolveDefaultStyle((androidx.compose.material3.ColorScheme) composer.k(M3ColorSchemes.a));
 
         // 16L marks an unset color; unset entries fall back to the default set.
         long thumb = thumbColor != 16L ? thumbColor : resolveDefaultStyle.color1;
         long activeTrack = activeTrackColor == 16L ? resolveDefaultStyle.color2 : activeTrackColor;
-        // The last eight entries all test the one constant unspecified, so either all eight take
-        // it or all eight take the defaults.
-        long activeTick = unspecified != 16L ? unspecified : resolveDefaultStyle.color3;
-        long inactiveTrack = unspecified != 16L ? unspecified : resolveDefaultStyle.color4;
-        long inactiveTick = unspecified != 16L ? unspecified : resolveDefaultStyle.color5;
+        long activeTick = activeTickColor != 16L ? activeTickColor : resolveDefaultStyle.color3;
+        long inactiveTrack = inactiveTrackColor != 16L ? inactiveTrackColor : resolveDefaultStyle.color4;
+        long inactiveTick = inactiveTickColor != 16L ? inactiveTickColor : resolveDefaultStyle.color5;
+        // The five disabled entries all test the one constant unspecified, so either all five take
+        // it or all five take the defaults.
         long disabledThumb = unspecified != 16L ? unspecified : resolveDefaultStyle.color6;
         long disabledActiveTrack = unspecified != 16L ? unspecified : resolveDefaultStyle.color7;
         long disabledActiveTick = unspecified != 16L ? unspecified : resolveDefaultStyle.color8;
